The polygon test reads its 64-pixel-wide rasters by indexing `context[0]` by hand at seven points. The existing `pixel` helper cannot do this because it assumes a 256-wide raster. Reading any sink's colour at (x, y) should go through one helper, so the checks state coordinates rather than raw offsets.

The test class already has a `pixel(SoftwareSink sink, int x, int y)` helper. It casts `sink.context[0]` to an int array and reads `x + y * 256`. That serves the area test, whose sink is 256 by 256. The polygon test draws into two 64 by 64 sinks, `thin` and `wide`, so it cannot use the helper. Each of its seven checks therefore repeats the whole expression, for example `((int[]) thin.context[0])[14 + 50 * 64]`. The reader has to pick the coordinates out of an index sum, and the cast is copied every time. A slip such as `14 * 64 + 50` would read the wrong pixel quietly.

I want the width to be a parameter of the helper. The three-argument `pixel` stays as it is for the area test, and delegates to a four-argument form with 256. The polygon test then calls the four-argument form with 64. I prefer this to copying the hard-coded 256 into a second 64-wide helper, because that would keep two versions of the same cast and index. I also prefer it to reading the width from the sink, since I would rather not rely on a field of `SoftwareSink` that this class does not already touch.

No check changes what it reads. `pixel(thin, 64, 14, 50)` reads index 14 + 50 * 64 = 3214, which is exactly the index the present line computes. `pixel(wide, 64, 9, 44)` reads 9 + 44 * 64 = 2825, as before. In the area test, `pixel(sink, 28 * 4 + 1, 255 - 20 * 4 - 1)` still reads 113 + 174 * 256 through the delegating overload. The expected colours, the messages ("the long edge", "three pixels wide") and the order of the assertions stay the same. Nothing outside this class calls these private helpers, so the new overload affects no one else. The only comment needed is a short one on the new overload saying what width means. The existing comment inside the polygon test, which maps the map's row y to raster row 64 - y, stays true.

@@ -93,7 +93,12 @@
 	}
 
 	private static int pixel(SoftwareSink sink, int x, int y) {
-		return ((int[]) sink.context[0])[x + y * 256];
+		return pixel(sink, 256, x, y);
+	}
+
+	// The colour at (x, y) of a sink whose raster is width pixels wide.
+	private static int pixel(SoftwareSink sink, int width, int x, int y) {
+		return ((int[]) sink.context[0])[x + y * width];
 	}
 
 	@Test
@@ -229,16 +234,16 @@
 		polygon[9] = new int[] { 0, 0, 20, 0, 0, 20 };
 		SoftwareSink thin = new SoftwareSink(null, 64, 64, null);
 		WorldMapRenderer.drawPolygon(thin, icon, polygon);
-		assertEquals(0x00ff00, ((int[]) thin.context[0])[14 + 50 * 64]);
-		assertEquals(0xff0000, ((int[]) thin.context[0])[20 + 54 * 64]);
-		assertEquals(0x0000ff, ((int[]) thin.context[0])[10 + 44 * 64]);
-		assertEquals(0x0000ff, ((int[]) thin.context[0])[20 + 44 * 64], "the long edge");
-		assertEquals(0, ((int[]) thin.context[0])[20 + 55 * 64]);
+		assertEquals(0x00ff00, pixel(thin, 64, 14, 50));
+		assertEquals(0xff0000, pixel(thin, 64, 20, 54));
+		assertEquals(0x0000ff, pixel(thin, 64, 10, 44));
+		assertEquals(0x0000ff, pixel(thin, 64, 20, 44), "the long edge");
+		assertEquals(0, pixel(thin, 64, 20, 55));
 
 		((int[]) polygon[0])[3] = 3 * 1836373215;
 		SoftwareSink wide = new SoftwareSink(null, 64, 64, null);
 		WorldMapRenderer.drawPolygon(wide, icon, polygon);
-		assertEquals(0xff0000, ((int[]) wide.context[0])[20 + 55 * 64], "three pixels wide");
-		assertEquals(0x0000ff, ((int[]) wide.context[0])[9 + 44 * 64]);
+		assertEquals(0xff0000, pixel(wide, 64, 20, 55), "three pixels wide");
+		assertEquals(0x0000ff, pixel(wide, 64, 9, 44));
 	}
 }
